When a user removes an entry from the recent list, the confirmation dialog asks its question without saying which file is meant, so a mis-tap on the wrong row goes unnoticed. The dialog should also show the file's name, clearly set off from the question.

The removal dialog takes its title from R.string.remove_recent_title and its message from R.string.ask_remove_recent_file. Both are fetched with getString and no arguments, so neither can depend on the entry being removed. The dialog therefore reads the same for every row, and the user has to remember which row the menu was opened on. The model is already at hand in pdfModel, and the last segment of its path is the name that the user most likely recognises.

I keep the existing question and put the name below it, after a blank line and in bold. Turning the resource into a format string would read more smoothly, but it would mean changing the string in every translation. Putting the name in the title is another option, but long file names probably get cut off there, whereas the message has room to wrap. A SpannableStringBuilder passed to setMessage keeps the bold style, because setMessage accepts a CharSequence. I set the span with setSpan over the range from nameStart to the end of the message, so the question itself stays in normal weight.

For a path of /storage/emulated/0/Download/invoice.pdf, the message today is only the question. With the new code it is the question, a blank line and then invoice.pdf in bold. For a null path, File is never constructed, fileName is empty, and the message is the bare question as it is now. An empty path gives the same result, so no stray blank lines appear. A name such as 100%s.pdf is shown literally, because it is appended and never passed through formatting.

The title and the negative button stay as they are. A test should pin down that the message ends with the file name for an ordinary path, that the bold span covers exactly that name, and that a model without a path still gets the plain question.

@@ -12,8 +12,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,7 +147,22 @@
         analytics.logEvent("remove_file", Bundle())
         AlertDialog.Builder(this.requireActivity()).apply {
             setTitle(getString(R.string.remove_recent_title))
-            setMessage(getString(R.string.ask_remove_recent_file))
+            // The file name goes below the question in bold; a model without a usable path shows
+            // the question alone.
+            val message = SpannableStringBuilder(getString(R.string.ask_remove_recent_file))
+            val fileName = pdfModel.path?.let { File(it).name }.orEmpty()
+            if (fileName.isNotEmpty()) {
+                message.append("\n\n")
+                val nameStart = message.length
+                message.append(fileName)
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            setMessage(message)
             setNegativeButton(getString(R.string.no), DismissDialogClick)
             // Removal runs in viewModelScope, so it outlives the dialog; the shown list is updated
             // at once without waiting for it.
